In the dialog activity, `postponeDialog` does several jobs in one block: it builds the alarm intent from the activity's extras, works out when the alarm should run, and picks the alarm id. The mapping from reminder id to notification id and to postponed alarm id is plain arithmetic buried in two different methods. The "no repeat" extra key is a bare string literal.

I want each of these steps named and kept in one place, so the id rules can be read and reused side by side. Behaviour, ids, timing and the toast must stay exactly as they are today.

Today `dismissNotification` computes the id to cancel inline as `mReminderId + NotificationSchedulingService.NOTIFICATION_ID_OFFSET`. `postponeDialog` computes a second id from the same field, `-mReminderId - 1`, as an argument in the middle of the `ReminderAlarmReceiver.createNewAlarm` call. Both rules depend only on `mReminderId`, and both are explained only by comments sitting next to the arithmetic. They describe one scheme, mapping a reminder to its notification and to its postponed alarm, yet the code spreads it across two methods. The postponed-alarm rule in particular is hard to spot, because it sits inside a long argument list.

`postponeDialog` is also doing four separate things in one body. It dismisses and finishes. It assembles an `Intent` for `ReminderAlarmReceiver` from a clone of the activity's extras. It computes a `DateTime` a number of minutes ahead with `DayOverflow.Spillover`. Then it schedules the alarm and shows the toast. The intent-building part also carries a magic string, `"hs.scc.com.hs.NotificationsExtra.NO_REPEAT"`, with no name saying what it is. The receiver probably reads that exact key, so its value must not change. It only needs a name in this class.

My plan is to give each id rule its own small method next to `dismissNotification`: one returning the notification id and one returning the postponed alarm id. The explanatory comments move onto those methods. `dismissNotification` then cancels the notification id and `postponeDialog` passes the postponed alarm id. Both methods stay protected, not private. Subclasses already override `dismissNotification` (the healthy-moment dialog does), and an override that still needs the same notification id can call the helper instead of repeating the offset arithmetic.

The intent construction moves into a private method that returns the `Intent`, and the run-time calculation into a private method that takes the minutes and returns the `DateTime`. `postponeDialog` then reads as a short sequence: dismiss, finish, build the intent, compute the time, schedule, toast. The string key becomes a private static final constant with the same value, used where the literal was.

I considered leaving `postponeDialog` whole and only hoisting the id arithmetic. That would leave the clone-and-flag logic and the date arithmetic tangled with the scheduling call, and those are exactly the parts someone changing postpone behaviour needs to find. I also considered a single helper that takes minutes and returns a fully scheduled alarm. That hides the order of side effects and would be harder to reuse. Separate helpers keep each step visible.

The order of calls has to be preserved exactly. Currently `dismissNotification()` runs first, then `finish()`, then `getIntent()` and `getExtras()`, then the `Intent` is created and the extras cloned. After that comes `DateTime.now`, then `getSystemService(Context.ALARM_SERVICE)`, then `createNewAlarm`, then the toast. In the new shape, `postponeDialog` still calls `dismissNotification()` and `finish()` first, then the intent helper (which reads `getIntent().getExtras()`), then the time helper, then fetches the `AlarmManager`, schedules and shows the toast. The sequence is identical.

Because `dismissNotification` stays public and is still called through the normal virtual dispatch, subclass overrides keep running when a dialog is postponed. The medication and healthy-moment dialogs call `postponeDialog(minutes)`, `postponeDialog(15)`, `postponeDialog(30)` and `postponeDialog(60)`. They see no difference.

Here are the values with `mReminderId` set to 4. Per the existing comment, the notification id is 4 plus the offset, i.e. 2004. The postponed alarm id is -4 - 1 = -5. Both are unchanged, since the helpers contain the same expressions. With the constructor default of -1, the existing field comment says 1999 is cancelled and the postponed alarm gets -(-1) - 1 = 0, and that still holds, so the field comment stays true as written. For timing, calling `postponeDialog(30)` at 23:50 still yields 00:20 on the next day, because the helper uses the same `plus(0,0,0,0, minutes, 0, 0, DateTime.DayOverflow.Spillover)` call on `DateTime.now(TimeZone.getDefault())`. When the activity was started without extras, the intent helper returns a bare `Intent` for `ReminderAlarmReceiver` with no extras, exactly as now. When extras exist, only the clone receives the flag, and the comment about leaving the original extras untouched moves with that code.

Nothing outside the class needs to change. No public signature is altered. The new methods are additions, and the constant is private. The toast text, the resource it reads and `LENGTH_LONG` all stay the same.

A test should pin down the id mapping directly, now that it is reachable. For reminder ids -1, 0 and 4, the notification id is the id plus `NOTIFICATION_ID_OFFSET` and the postponed alarm id is 0, -1 and -5. The test should also check that the postponed intent carries the no-repeat flag set to true when extras are present, while the activity's own extras do not gain it. It should also check that the run time for a postpone that crosses midnight rolls into the next day.

@@ -33,6 +33,11 @@
     //Structured as a Stack, that stores Strings that are titles.
     protected Deque<String> mTitleStack;
 
+    /**
+     * Flag put on the extras of a postponed alarm so that it is not repeated.
+     */
+    private static final String EXTRA_NO_REPEAT = "hs.scc.com.hs.NotificationsExtra.NO_REPEAT";
+
     public HSDialogActivity()
     {
         mReminderId = -1;
@@ -42,38 +47,67 @@
     public void dismissNotification()
     {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification ids are the reminder id plus 2000, so reminder 4 cancels notification 2004.
-        // This offset must match the one used when the notification was posted.
-        notificationManager.cancel(mReminderId + NotificationSchedulingService.NOTIFICATION_ID_OFFSET);
+        notificationManager.cancel(getNotificationId());
+    }
+
+    /**
+     * Notification ids are the reminder id plus 2000, so reminder 4 cancels notification 2004.
+     * This offset must match the one used when the notification was posted.
+     */
+    protected int getNotificationId()
+    {
+        return mReminderId + NotificationSchedulingService.NOTIFICATION_ID_OFFSET;
+    }
+
+    /**
+     * We use negative reminder id for postponed alarms.
+     * So if the id of the reminder is 4, then the id of the postponed reminder is -5.
+     */
+    protected int getPostponedAlarmId()
+    {
+        return -mReminderId - 1;
     }
 
     public void postponeDialog(int minutes)
     {
         dismissNotification();
         finish();
-        Intent thisIntent = getIntent();
-        Bundle extras = thisIntent.getExtras();
+        Intent intent = buildPostponedAlarmIntent();
+        DateTime dateToRun = getPostponedRunTime(minutes);
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        ReminderAlarmReceiver.createNewAlarm(this, intent, dateToRun, getPostponedAlarmId(), alarmMgr);
+        //Create a Toast that says the Reminder has been scheduled again.
+        Toast.makeText(this, String.format(this.getString(R.string.postpone_dialog_okay), String.valueOf(minutes)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for the postponed alarm from this activity's extras, flagged as not repeating.
+     */
+    private Intent buildPostponedAlarmIntent()
+    {
+        Bundle extras = getIntent().getExtras();
         Intent intent = new Intent(this, ReminderAlarmReceiver.class);
         if(extras != null)
         {
             // The flag goes on a clone, so the extras read from this activity's intent are left
             // unchanged.
             Bundle nextAlarmIntentExtras = (Bundle) extras.clone();
-            nextAlarmIntentExtras.putBoolean("hs.scc.com.hs.NotificationsExtra.NO_REPEAT", true);
+            nextAlarmIntentExtras.putBoolean(EXTRA_NO_REPEAT, true);
             intent.putExtras(nextAlarmIntentExtras);
         }
+        return intent;
+    }
 
+    /**
+     * Returns the time that lies the given number of minutes from now.
+     */
+    private DateTime getPostponedRunTime(int minutes)
+    {
         DateTime timeNow = DateTime.now(TimeZone.getDefault());
         // Spillover lets the minutes roll into the next hour or day. For example, 23:50 plus 30
         // gives 00:20 the next day.
-        DateTime dateToRun = timeNow.plus(0,0,0,0, minutes, 0, 0, DateTime.DayOverflow.Spillover);
-
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        //We use negative reminder id for postponed alarms.
-        //So if the id of the reminder is 4, then the id of the postponed reminder is -5.
-        ReminderAlarmReceiver.createNewAlarm(this, intent, dateToRun, -mReminderId - 1, alarmMgr);
-        //Create a Toast that says the Reminder has been scheduled again.
-        Toast.makeText(this, String.format(this.getString(R.string.postpone_dialog_okay), String.valueOf(minutes)), Toast.LENGTH_LONG).show();
+        return timeNow.plus(0,0,0,0, minutes, 0, 0, DateTime.DayOverflow.Spillover);
     }
 
     @Override
